In multi-selection mode a user can only change the selection one row at a time: a long press picks the first row, and every further row needs its own tap. On a long list that makes acting on everything tedious. Screens should be able to select every item in one go, including when selection is not yet running, and to clear the selection again. They should also be able to offer this as an optional title bar button. The select filter must be respected for each item. Screens also need one notification carrying the new count whenever the selection changes. Existing screens must behave as before.

Today there are exactly two ways an item becomes selected. onItemLongClick passes the pressed row to setItemSelected, opens the popups and counts it, and onItemClick flips one tapped row and moves the count by one. Both are tied to a touch on a concrete row, so there is no path for the many items that are off screen. Apart from those two touch callbacks, nothing public selects an item from code, so a screen cannot build a bulk selection itself.

Take five items A to E with a filter that refuses C. After a long press on A the count is 1 and the title is formatted with 1. To reach the largest allowed selection under the present lines, the user taps B, D and E, and the title is formatted with 2, 3 and 4 in turn. With five rows that is a nuisance, and with several hundred it is unusable.

I want selectAll and deselectAll as public methods, and a small opt-in method that puts a button for them on the title bar. With the same five items, selectAll walks the adapter, skips A because it is already selected, is refused C, accepts B, D and E, and returns 3. The count goes from 1 to 4 and the title is formatted once, with 4.

The filter is the part I most want to get right. canSelect receives an item and a direction, and a screen can well implement a maximum by comparing getSelectedCount with a limit. If I added up the accepted items and adjusted the count after the loop, such a filter would see the same stale number for every item. With a limit of 3 and A selected, it would see 1 each time and let all four others through. So selectedCount has to advance inside the loop, straight after each accepted item. The filter then sees 1, 2 and 3, and the result stops at A, B and C.

It is tempting to move the counting into setItemSelected so that no caller can forget it. I decide against that. In onItemClick the ItemSelectListener runs after setItemSelected but before the count moves, so a listener reading the count during a tap sees the old number today. Moving the increment would quietly change that for existing screens. The rule that the caller updates the count stays, and the bulk methods follow it like the others.

Clearing works on items rather than positions, because an item that was selected earlier may no longer have a position in the adapter. I therefore split the filter check and the bookkeeping out of setItemSelected into applySelection, which takes the item itself. setItemSelected keeps its negative index check and delegates. deselectAll iterates over a copy of selectedItems, since applySelection removes from that list while the loop runs.

The filter can also refuse a deselection, so deselectAll cannot just end the mode. It asks for each item. If the count reaches zero it calls endSelecting, which is the same rule a tap on the last selected row follows. If a locked item remains, the mode stays open, and the rows and title are refreshed when something was actually removed.

selectAll should also work before any long press, for instance from a menu. That needs the start sequence that currently lives in the middle of onItemLongClick. I cannot extract it as a single block without moving the ItemSelectListener call, which sits between notifyDataSetChanged and the swap of the click listener. Two helpers solve this: openSelecting shows the popups, title and rebound rows, and takeOverItemClicks saves and replaces the click listener and announces the start. The long press calls its item listener between them, as now.

If the filter refuses every item, or the list is empty, selectAll must not open an empty selection mode. It collects first and opens the mode only when at least one item was accepted. It also returns 0 when no adapter is set or initPopups has not run, because there would be no items or no popups to work with. None of those cases leaves state behind, since applySelection stores nothing when the filter says no.

For the button, the simplest honest toggle is to try selectAll and, if it adds nothing, call deselectAll. In the example the first press gives four selected items. The second press asks about C again, adds nothing, clears the four and leaves the mode. This also handles a capped filter, where comparing the count with the adapter size would never report everything as selected. The cost is that refused items are asked about on each press, so a filter that shows a message on refusal could show several. The caller supplies the label, and screens that never ask for the button see no new one.

Notification needs thought too. ItemSelectListener takes a position and a row view, and most items in a bulk change have no view. Passing null would probably break existing implementations, and calling it hundreds of times is wasteful. Adding a method to MultiChoiceListener would break every class that implements it. A separate SelectionChangeListener that receives only the count avoids both problems, and the bulk methods leave ItemSelectListener alone.

That listener fires once per completed change: after a tap, after the mode starts, after a bulk change and when the mode ends. At the start it follows onSelectingStart, and at the end it precedes onSelectingEnd, so every count arrives between those two calls. A tap that removes the last item returns right after endSelecting, so it gives one notification rather than two. The value at the end should be zero, provided endSelecting resets the count before it dismisses the popups. I expect it does, but I will confirm it.

For repainting inside a running selection I reuse refreshVisibleItems, which probably covers just the rows on screen, while rows scrolled in later should get their background when they are bound. I notice that the tap path restyles the whole row view even if a checkable child is configured. That is a separate matter of appearance, and I leave it as it is.

Tests should pin down the veto case above, with a return value of 3 and a count of 4, and the capped filter stopping at 3. They should also check that selectAll outside selection mode opens it once, and does not open it when everything is refused. For clearing, one case should end the mode and one should keep a locked item selected with the mode still running. Finally, the order of callbacks on a long press needs fixing in place: item listener first, then onSelectingStart, then the new count.

@@ -1,9 +1,10 @@
 /*
- * Runs a long-press multi-selection mode over a list host. A long click selects the first item,
- * opens a bottom action bar and a top title bar in popups, and reroutes item clicks to toggle
- * selection. The mode ends when the count drops to zero or when the quit button calls
- * endSelecting. initPopups must run before any long click, because it registers the long-click
- * listener and builds the popups that onItemLongClick shows. Selection state is a map, an ordered
+ * Runs a multi-selection mode over a list host. A long click selects the first item, or selectAll
+ * selects every item the filter allows. Either one opens a bottom action bar and a top title bar
+ * in popups, and reroutes item clicks to toggle selection. The mode ends when the count drops to
+ * zero or when the quit button calls endSelecting. initPopups must run before any long click or
+ * selectAll, because it registers the long-click listener and builds the popups that
+ * openSelecting shows. Selection state is a map, an ordered
  * list and a counter, and all three are cleared together on exit. SelectionAdapter calls back into
  * the controller from getView so that each row's background shows the selected, selecting or
  * normal state.
@@ -36,6 +37,15 @@
     public static interface MultiChoiceListener {
         void onSelectingStart();
         void onSelectingEnd();
+    }
+
+    /**
+     * Told the new selected count once per completed change: a start, a tap, a bulk change or the
+     * end of selection, where the count is 0. All calls fall between onSelectingStart and
+     * onSelectingEnd of MultiChoiceListener.
+     */
+    public static interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -83,7 +93,9 @@
 
     /**
      * Checked by setItemSelected before every change. Returning false vetoes both selecting and
-     * deselecting the item, and the click is then ignored.
+     * deselecting the item. A click on it is then ignored, and selectAll and deselectAll skip it.
+     * During those two calls getSelectedCount is up to date for each item, so a filter may use it
+     * to enforce a maximum.
      */
     public static interface SelectFilter {
         boolean canSelect(Object item, boolean select);
@@ -112,8 +124,8 @@
     int normalBgRes = R.drawable.old_bglistitem_selector_white_inner;
 
     /**
-     * Kept apart from selectedItems. onItemClick changes it by one for each accepted toggle, and
-     * when it reaches zero selection mode ends.
+     * Kept apart from selectedItems. onItemClick, selectAll and deselectAll change it by one for
+     * each accepted item, and when it drops to zero selection mode ends.
      */
     private int selectedCount = 0;
     private List<T> selectedItems = new ArrayList<T>();
@@ -129,6 +141,7 @@
     private MultiChoiceListener multiChoiceListener = null;
     private ItemSelectListener itemSelectListener = null;
     private SelectFilter selectFilter = null;
+    private SelectionChangeListener selectionChangeListener = null;
 
     private boolean initialized = false;
 
@@ -157,7 +170,15 @@
         if (position < 0) {
             return false;
         }
-        T item = adapter.getItem(position);
+        return applySelection(adapter.getItem(position), selected);
+    }
+
+    /**
+     * Asks the filter and stores the new state of one item. It takes the item rather than an
+     * index, so that deselectAll can also drop items that have left the adapter. As with
+     * setItemSelected, the caller updates selectedCount.
+     */
+    private boolean applySelection(T item, boolean selected) {
         if (selectFilter != null && !selectFilter.canSelect(item, selected)) {
             return false;
         }
@@ -199,6 +220,105 @@
 
     public void addBarItemWithListener(BarItemView barItem, View.OnClickListener listener) {
         selectionBar.addItem(barItem, listener);
+    }
+
+    /**
+     * Selects everything that can still be selected. When nothing is left to add, it clears the
+     * selection instead, so repeated presses alternate between the two.
+     */
+    private class SelectAllClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (selectAll() == 0) {
+                deselectAll();
+            }
+        }
+    }
+
+    /**
+     * Adds a select-all button with the given label to the title bar. Without this call the title
+     * bar has no such button.
+     */
+    public void addSelectAllButton(int textRes) {
+        titleBar.addButton(new ButtonBuilder(context).setTextRes(textRes),
+                new SelectAllClickListener());
+    }
+
+    /**
+     * Selects every adapter item that is not selected yet and that the filter accepts, and returns
+     * how many were added. Outside selection mode it starts the mode, but only if at least one item
+     * was accepted. ItemSelectListener is not called, because most items have no row view.
+     */
+    public int selectAll() {
+        if (!initialized || adapter == null) {
+            return 0;
+        }
+        int added = 0;
+        int itemCount = adapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isItemSelected(adapter.getItem(i))) {
+                continue;
+            }
+            if (setItemSelected(i, true)) {
+                // Counted inside the loop so that the filter sees the current count for each item.
+                selectedCount++;
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        if (selecting) {
+            showBulkChange();
+        } else {
+            openSelecting();
+            takeOverItemClicks();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected item that the filter releases, and returns how many were removed.
+     * Selection mode ends if nothing stays selected. ItemSelectListener is not called.
+     */
+    public int deselectAll() {
+        if (!selecting) {
+            return 0;
+        }
+        int removed = 0;
+        // Iterates over a copy because applySelection removes from selectedItems.
+        for (T item : new ArrayList<T>(selectedItems)) {
+            if (applySelection(item, false)) {
+                selectedCount--;
+                removed++;
+            }
+        }
+        if (selectedCount == 0) {
+            endSelecting();
+        } else if (removed > 0) {
+            showBulkChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the rows on screen, the title and the listener up to date after a bulk change that
+     * leaves selection mode running.
+     */
+    private void showBulkChange() {
+        refreshVisibleItems();
+        updateTitleText();
+        notifySelectionChanged();
+    }
+
+    private void updateTitleText() {
+        titleBar.setTitleText(context.getString(titleFormatRes, selectedCount));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedCount);
+        }
     }
 
     public BottomActionBar getSelectionBar() {
@@ -240,8 +360,9 @@
     }
 
     /**
-     * Must be called before a long click can start selection. It registers this controller as the
-     * long-click listener and creates the two non-focusable popups that onItemLongClick shows.
+     * Must be called before a long click or selectAll can start selection. It registers this
+     * controller as the long-click listener and creates the two non-focusable popups that
+     * openSelecting shows.
      */
     void initPopups() {
         listView.setOnItemLongClickListener(this);
@@ -298,15 +419,15 @@
             // The count follows the direction of the toggle. Deselecting the last selected item
             // brings it to 0 and leaves selection mode, and refreshVisibleItems then restores the
             // row backgrounds.
-            int newSelectedCount = originalStat ? selectedCount - 1 : selectedCount + 1;
-            selectedCount = newSelectedCount;
+            selectedCount = originalStat ? selectedCount - 1 : selectedCount + 1;
             if (selectedCount == 0) {
                 endSelecting();
                 return;
             }
             // Only the tapped row is restyled here, rather than refreshing the whole list.
             updateItemBackground(view, adapterIndex);
-            titleBar.setTitleText(context.getString(titleFormatRes, newSelectedCount));
+            updateTitleText();
+            notifySelectionChanged();
         } else {
             // This listener is installed only when selection starts and is swapped back when it
             // ends, so a click outside selection mode is logged as an error.
@@ -315,7 +436,7 @@
     }
 
     /**
-     * Entry point of selection mode. The long-pressed item becomes the first selection, the popups
+     * Long-press way into selection mode. The pressed item becomes the first selection, the popups
      * open at the bottom and top of the list host, further long clicks are turned off, and item
      * clicks are redirected here. It returns false, leaving the long click to the list, when
      * selection is already running or when the item cannot be selected (a header row or a filter
@@ -329,18 +450,37 @@
         if (!setItemSelected(position - listView.getHeaderViewsCount(), true)) {
             return false;
         }
+        selectedCount += 1;
+        openSelecting();
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(position, view);
+        }
+        takeOverItemClicks();
+
+        Log4Android.getInstance().debug("onItemLongClick, position=" + position);
+        return true;
+    }
+
+    /**
+     * First half of starting selection: shows the popups and the title for the current count, and
+     * turns further long clicks off. The first items must already be selected and counted.
+     */
+    private void openSelecting() {
         selecting = true;
         actionPopup.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
         titlePopup.showAtLocation(listView, Gravity.TOP, 0, 0);
         listView.setLongClickable(false);
 
-        selectedCount += 1;
-        titleBar.setTitleText(context.getString(titleFormatRes, selectedCount));
+        updateTitleText();
         // Rebinds all rows so that unselected rows switch to the selecting background.
         adapter.notifyDataSetChanged();
-        if (itemSelectListener != null) {
-            itemSelectListener.onItemSelected(position, view);
-        }
+    }
+
+    /**
+     * Second half of starting selection: redirects item clicks here and reports the start. It is
+     * separate from openSelecting because onItemLongClick calls itemSelectListener in between.
+     */
+    private void takeOverItemClicks() {
         // The existing click listener must be saved before it is replaced, because endSelecting
         // puts it back.
         originalItemClickListener = listView.getOnItemClickListener();
@@ -349,9 +489,7 @@
         if (multiChoiceListener != null) {
             multiChoiceListener.onSelectingStart();
         }
-
-        Log4Android.getInstance().debug("onItemLongClick, position=" + position);
-        return true;
+        notifySelectionChanged();
     }
 
     /**
@@ -374,6 +512,8 @@
 
         actionPopup.dismiss();
         titlePopup.dismiss();
+
+        notifySelectionChanged();
 
         if (multiChoiceListener != null) {
             multiChoiceListener.onSelectingEnd();
@@ -477,6 +617,10 @@
         this.multiChoiceListener = multiChoiceListener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public void setTitleFormatRes(int titleFormatRes) {
         this.titleFormatRes = titleFormatRes;
     }
